A picker for a part's assembly, or for an Item to link with another, cannot tell in advance which choices would be accepted. The only answer comes from requesting a review, which fails with "This relationship cannot be saved" when the choice is invalid, so users discover dead ends one at a time. Given an Item and a list of candidates, callers should be able to get back the ones that would work, both for choosing an assembly and for linking, with nothing saved. Existing reviews, including their failure message, should behave as they do today.

The rule for whether a relationship is acceptable lives in one place, `relationshipPreview`. It reads the replica checkpoint, generates an action id, evaluates the body under that id, and then calls `check` on two things: the whole evaluation has status `ReconciliationStatus.Evaluated`, and the outcome for this action is `ReconciliationOutcomeStatus.Effective`. If either is false, it throws an `IllegalStateException` with a message meant for the user.

That suits a review the user has already asked for, but it suits a picker badly. A picker wants a yes or no for many candidates before anyone commits to one. With the present function it would have to request a full review per candidate, catch an exception for each bad one, and hope that every `IllegalStateException` it caught really meant "not acceptable" and not some other failed check.

The obvious alternative is to write the rules out a second time as plain predicates, such as rejecting an assembly that sits inside the item. I don't want that. The user message mentions Items, locations and role, so the evaluator probably weighs all three, and a second copy of those rules would drift from the first. The candidate list should come from the same evaluation that decides the review.

So I separate the evaluation from the decision to throw. A private `relationshipPreviews` takes a list of bodies and returns one entry per body in the same order, with null where the body would not take effect. `relationshipPreview` becomes a thin wrapper that passes a single body, takes the single result and applies `checkNotNull` with the existing message. `checkNotNull` throws `IllegalStateException` just as `check` does, so a refused review still looks the same to its caller.

I considered a smaller step, a nullable version for one body that callers run in a loop. It would touch fewer lines, but `replicaCheckpoint` would then be read again for every candidate, as would the token derived from `retainedEnvelope`. Taking a list lets both be computed once. The token is now computed before the evaluation and also when the body is refused, which costs a little work on a failing review and has no other effect that I can see in how it is used.

Each candidate has to be judged on its own. Every body gets its own `ReplicaOperationId` and is evaluated against the same `checkpoint`, and the results are never chained. If previews were stacked, accepting the first candidate could change the verdict on the second, which is wrong for a list from which the user picks one.

On top of this go two functions. `eligibleAssemblies` answers which candidates the item could become part of, and `eligibleAssociates` answers which candidates it could be linked to. They stay separate because their inputs differ: the assembly case needs the item's current assembly for the `SetPart` body, while the link case needs a designation. Both take the candidate ids from the caller, because whoever fills the picker knows which Items are worth offering, and both return the surviving ids in the caller's order.

As an example, take an item `lamp` that is currently in `kit`, with candidates `kit`, `box`, `lamp` and `shelf`, and suppose the evaluator finds `box` effective but not `shelf`. Today, a preview of the move to `shelf` throws "This relationship cannot be saved. Review the Items, locations and role again." and says nothing about `box`. With `eligibleAssemblies`, the filter first reduces the candidates to `box` and `shelf`, the previews come back as a value and a null, and the result is a list holding only `box`. A direct preview of `shelf` still reaches `checkNotNull` with null and throws that same text.

Two candidates are dropped without asking the evaluator. The item itself is never a sensible assembly or partner, and leaving it out also avoids building a body with the same id on both sides, which the document classes may or may not tolerate. For assemblies, the one the item is already in is dropped as well, since choosing it would change nothing. A caller that wants to show the current assembly as selected already knows which one it is, so I state the omission in the KDoc.

For links, the role can decide the answer, so `eligibleAssociates` accepts a `RelationshipDesignation`, with an empty one as the default. The item is always the first end and the candidate the second. The KDoc says so, because the designation probably reads the ends by position, and a caller who reviews the pair the other way round could get a different verdict. Every body also needs an association id, so each candidate gets a fresh `Store.id()` that disappears along with its preview. Pairs that are already linked get no special treatment here: whether a second link is allowed is left to the evaluator.

There is a cost that I accept. `relationshipPreviews` builds a full `RelationshipPreview` for each effective body, including the snapshot from `InventoryReader.read`, and the two listing functions only look at whether the entry is null. Avoiding that would mean a second result shape beside the first. For a picker of ordinary length the simpler form seems right, and a refused candidate skips the read entirely.

An empty candidate list maps to an empty result with no evaluation, and a repeated id is judged each time and appears as often as it was passed. An id that no longer exists is less clear. I expect the evaluator to report it as not effective, but `previewIntent` might reject it with an exception instead, in which case the whole listing would fail. That still has to be checked against the code that builds the intent. I would rather not catch exceptions here, because that could hide a real failure as a shorter list.

Both functions synchronize on the `Store` and run inside a `transaction`, so in `eligibleAssemblies` the current assembly and the checkpoint come from the same state. The answer is still only a hint. The inventory can change between showing the picker and requesting the review, and the review evaluates the body again, so an outdated list can lead to a refusal but not to a bad save.

A test should put an item in one assembly, offer a mix of valid and invalid candidates, and pin the exact list returned, including its order and the absence of the item and its current assembly. It should then confirm that each listed candidate gets through a review, that each refused one still throws with the unchanged message, and that the checkpoint's operations are the same before and after the listing. The link version needs a similar case, plus one where only the designation differs, if the evaluator does refuse some roles.

@@ -1,5 +1,6 @@
 /*
  * Builds reviewable previews of relationship changes and saves an accepted review as an intent.
+ * It also lists which candidates such a change would accept, so a picker can leave out the rest.
  * Each review function builds a RelationshipOperationBodyDocument, runs it through
  * relationshipPreview against the current replica checkpoint, and packs before and after
  * projections into a RelationshipReviewDocument. That document carries the preview's action id and
@@ -47,6 +48,28 @@
 }
 
 /**
+ * Lists the candidates that the item could become part of, in the order given, without saving
+ * anything. The item itself and the assembly it is already in are never listed.
+ */
+internal fun Store.eligibleAssemblies(
+    person: String,
+    inv: String,
+    itemId: String,
+    candidateIds: List<String>,
+): List<String> = synchronized(this) {
+    transaction {
+        val current = Relationships.project(inventorySnapshot(person, inv), itemId).assembly?.id
+        val candidates = candidateIds.filter { it != itemId && it != current }
+        val previews = relationshipPreviews(
+            person,
+            inv,
+            candidates.map { RelationshipOperationBodyDocument.SetPart(itemId, current, it) },
+        )
+        candidates.filterIndexed { index, _ -> previews[index] != null }
+    }
+}
+
+/**
  * Saves a previously built review and returns the snapshot produced by saveEffectiveIntent.
  */
 internal fun Store.saveRelationshipReview(person: String, inv: String, review: RelationshipReviewDocument): InventorySnapshot =
@@ -86,6 +109,32 @@
         RelationshipAssociation(listOf(firstId, secondId), designation),
     )
     return associationReview(person, inv, body)
+}
+
+/**
+ * Lists the candidates that the item could be linked to under the designation, in the order given,
+ * without saving anything. The item is the first end of each link and the candidate the second.
+ * The item itself is never listed.
+ */
+internal fun Store.eligibleAssociates(
+    person: String,
+    inv: String,
+    itemId: String,
+    candidateIds: List<String>,
+    designation: RelationshipDesignation = RelationshipDesignation(null, null),
+): List<String> = synchronized(this) {
+    transaction {
+        val candidates = candidateIds.filter { it != itemId }
+        // Each body needs an association id of its own; the ids are discarded with the previews.
+        val bodies = candidates.map {
+            RelationshipOperationBodyDocument.CreateAssociation(
+                Store.id(),
+                RelationshipAssociation(listOf(itemId, it), designation),
+            )
+        }
+        val previews = relationshipPreviews(person, inv, bodies)
+        candidates.filterIndexed { index, _ -> previews[index] != null }
+    }
 }
 
 internal fun Store.reviewAssociationRole(
@@ -221,30 +270,44 @@
 
 /**
  * Evaluates a body against the current checkpoint without saving it, under a newly generated
- * action id.
+ * action id. Aborts with a message for the user when the body would not take effect.
  */
 private fun Store.relationshipPreview(
     person: String,
     inv: String,
     body: RelationshipOperationBodyDocument,
-): RelationshipPreview {
+): RelationshipPreview = checkNotNull(relationshipPreviews(person, inv, listOf(body)).single()) {
+    "This relationship cannot be saved. Review the Items, locations and role again."
+}
+
+/**
+ * Evaluates each body on its own against one read of the current checkpoint, without saving any of
+ * them. The result has one entry per body, in the same order; an entry is null when its body would
+ * not take effect.
+ */
+private fun Store.relationshipPreviews(
+    person: String,
+    inv: String,
+    bodies: List<RelationshipOperationBodyDocument>,
+): List<RelationshipPreview?> {
     val checkpoint = replicaCheckpoint(person, inv)
-    val actionId = ReplicaOperationId(Store.id())
-    val result = preview(
-        checkpoint,
-        previewIntent(person, inv, actionId.value, body.kind.operationKind, body.retainedEnvelope()),
-    )
-    // A preview is accepted only if the whole evaluation succeeded and this specific action came
-    // out Effective. Any other status aborts the review with a message for the user.
-    check(result.status == ReconciliationStatus.Evaluated &&
-        result.outcome(OperationId(actionId.value)).status == ReconciliationOutcomeStatus.Effective) {
-        "This relationship cannot be saved. Review the Items, locations and role again."
-    }
-    // The token comes from the same checkpoint that the preview ran against;
+    // The token comes from the same checkpoint that the previews run against;
     // saveRelationshipReview later compares it with the live checkpoint.
-    return RelationshipPreview(
-        actionId,
-        checkpointToken(checkpoint.retainedEnvelope),
-        InventoryReader.read(result.evaluatedState()),
-    )
-}
+    val token = checkpointToken(checkpoint.retainedEnvelope)
+    return bodies.map { body ->
+        val actionId = ReplicaOperationId(Store.id())
+        val result = preview(
+            checkpoint,
+            previewIntent(person, inv, actionId.value, body.kind.operationKind, body.retainedEnvelope()),
+        )
+        // A preview is accepted only if the whole evaluation succeeded and this specific action
+        // came out Effective.
+        val effective = result.status == ReconciliationStatus.Evaluated &&
+            result.outcome(OperationId(actionId.value)).status == ReconciliationOutcomeStatus.Effective
+        if (effective) {
+            RelationshipPreview(actionId, token, InventoryReader.read(result.evaluatedState()))
+        } else {
+            null
+        }
+    }
+}
